The custom toolbar's title is set once, when the screen is created, from the subclass's title text. It can never change after that. Screens whose title depends on data that arrives later, such as a loaded name, keep showing the stale or empty text. Screens that want to show a different heading for a while have no supported way to do it. Calling the activity's own setTitle does nothing visible, because the action bar's built-in title is hidden. Subclasses need a way to refresh the title or replace it at runtime, and a replaced title should survive the screen being recreated, for example on rotation.

Today onCreate binds the toolbar views, installs the toolbar as the support action bar, and turns off the built-in title with setDisplayShowTitleEnabled(false). The only text shown as a title is whatever titleView receives. It receives exactly one value: the result of getTitleText(), written once near the end of the try block in onCreate. Nothing in the class ever touches titleView again. From then on the title is frozen at whatever getTitleText returned at creation time.

This is a real gap for a base class whose whole job is the toolbar. Suppose a subclass's getTitleText returns a field that is still null during onCreate and only filled in after a request finishes. The title shows empty text (setText(null)) and stays empty. The subclass can reach into the public titleView field and set text by hand, but that skips the class's own title logic. If onCreate failed before binding titleView, titleView is null and that direct call throws. Calling Activity.setTitle is no help either, because the action bar title is hidden.

I want two entry points. The first, refreshTitle(), re-reads getTitleText() and pushes it into titleView. It suits subclasses whose title is computed and whose inputs have changed. The second, setTitleText(CharSequence), sets an explicit title that takes precedence over getTitleText. It suits screens that switch headings temporarily, such as an edit mode. Passing null to setTitleText drops the explicit title and falls back to getTitleText. That avoids a third "clear" method. Both paths funnel through refreshTitle, so there is one place that decides what the title shows.

I considered overriding onTitleChanged so that the standard setTitle would drive titleView. Activity probably calls onTitleChanged itself during post-creation with the manifest label. That would silently overwrite the subclass's getTitleText right after onCreate, so it would change what every existing screen shows. A separate, explicit method leaves the current behaviour alone for anyone who doesn't call it.

An explicit title held only in a field would be lost whenever the activity is recreated. onCreate would then show getTitleText again while the screen is otherwise in the state that prompted the explicit title. So the explicit title goes into the saved-instance bundle under a private key, KEY_TITLE_OVERRIDE. onCreate reads it back before the views are bound. I restore it immediately after super.onCreate and outside the try block, so a failed lookup inside the try cannot prevent the restore. The save happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is always a legal override. CharSequence goes into the bundle with putCharSequence, so styled text survives as far as the bundle allows. A null explicit title is simply not written, and getCharSequence returns null on restore, which means "use getTitleText".

The line in onCreate that set the title becomes a call to refreshTitle(). On a fresh start nothing visible changes. titleOverride is null, so refreshTitle writes getTitleText() exactly as before, at the same point in the try block. If getTitleText returns null, the view still receives null as it did before. If an earlier lookup threw, the call is still skipped along with the rest of the bindings, matching the present behaviour.

refreshTitle must tolerate titleView being null. That happens if it is called before onCreate, or if onCreate's try block failed before binding titleView. In that case it returns without doing anything. setTitleText still records the value first. A title set early is therefore not lost: it shows up once onCreate runs refreshTitle. This is not a generic guard. It follows from how onCreate deliberately leaves fields null on failure.

Two examples. A subclass returns "Device" + name from getTitleText, and name is null at onCreate. Today the title reads "Devicenull" forever. With the change the subclass sets name when the data arrives and calls refreshTitle(), and the title reads "DeviceWatch". Second, a subclass calls setTitleText("Edit profile"), then the user rotates the phone. Today there is no such call, and any hand-set title reverts to getTitleText on recreation. With the change the bundle carries "Edit profile" and onCreate shows it again. A later setTitleText(null) returns the title to getTitleText.

The class comment says onCreate "shows the subclass's getTitleText in titleView". That stays true only as the default, so I extend it to mention the explicit title and its persistence. I also add a short doc comment on getTitleText. Subclasses should know it is now read more than once, at creation and on every refresh, so it should be cheap and free of side effects.

A test should pin down a few things. Without any setTitleText call, titleView shows getTitleText after creation. refreshTitle picks up a changed getTitleText value. setTitleText wins over getTitleText, and null restores the fallback. After a recreate, the explicit title is restored from the saved state while a null one is not written. Finally, setTitleText before the views exist does not throw and takes effect once onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens with a custom toolbar. onCreate binds the toolbar views, installs the
  * toolbar as the action bar with its built-in title hidden, and shows the subclass's getTitleText
- * in titleView. The back icon calls onBackPressed and the other icon calls the onMoreClicked hook,
+ * in titleView. refreshTitle re-reads getTitleText later, and setTitleText shows an explicit title
+ * instead, which is kept in the saved instance state so it survives recreation of the screen.
+ * The back icon calls onBackPressed and the other icon calls the onMoreClicked hook,
  * which does nothing unless overridden. setLoading and isLoading use the visibility of progressBar
  * as the loading state.
  */
@@ -32,7 +34,35 @@
     public LinearLayout bottomSettingLayout;
     public LinearLayout logoutLayout;
 
+    private static final String KEY_TITLE_OVERRIDE = "ToolTftbarActivity.titleOverride";
+
+    private CharSequence titleOverride;
+
+    /**
+     * Default toolbar title. Read in onCreate and again on every refreshTitle call, so it should
+     * be cheap and free of side effects.
+     */
     public abstract String getTitleText();
+
+    /**
+     * Shows the explicit title from setTitleText if one is set, otherwise re-reads getTitleText.
+     * Call it after the data behind getTitleText changes. Does nothing before titleView is bound.
+     */
+    public void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleOverride != null ? titleOverride : getTitleText());
+    }
+
+    /**
+     * Shows the given text as the toolbar title instead of getTitleText; it is kept across
+     * recreation of the screen. Passing null goes back to getTitleText.
+     */
+    public void setTitleText(CharSequence title) {
+        titleOverride = title;
+        refreshTitle();
+    }
 
     /**
      * Empty hook for the other icon; subclasses override it to react to taps.
@@ -58,6 +88,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
+        }
 
         // Views are looked up after super.onCreate, so the content view must already be set. Any
         // exception, such as a missing view, is logged and the remaining bindings are skipped,
@@ -88,9 +122,19 @@
                 }
             });
 
-            titleView.setText(getTitleText());
+            refreshTitle();
         } catch (Exception e) {
            Logger.error(e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (titleOverride != null) {
+            outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride);
+        }
+    }
 }
